The picture we send from the medal share sheet is often not what the user sees on that sheet. It is drawn once, right after the sheet opens, when an avatar that has to be fetched over HTTP has usually not arrived. The shared image then goes out without the user's portrait, even if the sheet has been showing it for several seconds. Whatever the sheet shows when a share button is tapped should be what gets sent, always in full from the top, even if the user has scrolled. The sheet itself, the share counting and the picture's file location should stay as they are.

The share sheet and the picture that leaves the phone are tied together only at one moment. shareImage starts the avatar load with setAvatarPath, fills in the caption and the medal grid, and then posts a Runnable on the scroll view. That Runnable runs once, after layout, draws the scroll view into a bitmap and writes iot_share.jpg into the cache directory. Nothing draws the sheet again. When a share target is tapped, onClick posts the count and passes the path of that early file to ShareUtil.

The avatar is what breaks this. The class comment says it comes from a local file or, failing that, through temporary credentials fetched over HTTP. In the second case a network round trip and a download stand between opening the sheet and seeing the portrait, while the posted Runnable waits only for layout. So the JPEG probably holds whatever the avatar view shows before any result arrives. A local file is probably decoded in the background too, so it can lose the same race by a smaller margin.

Take a sheet opened at time zero, laid out after 50 ms, with the avatar arriving after 800 ms and the user tapping the WeChat button after 3 seconds. Under the present lines the bitmap is drawn at about 50 ms, so the file sent at 3 seconds has no portrait, although the user has been looking at it for more than two seconds. If the drawing happens inside the tap, it takes place at 3 seconds and the portrait is in it. If the user taps at 500 ms, the picture still lacks the portrait, but so does the sheet, and that matches what the user chose to send.

One alternative is to have setAvatarPath report when the image is in place and draw again at that point. That means threading a callback through every way the avatar can settle, success and failure alike, and the helper also serves the header avatar, which has no use for it. It would also leave a gap between the report and the tap. A fixed delay before drawing is worse, because no delay suits every network. Drawing on tap needs no knowledge of how the avatar arrives.

So I move the drawing out of shareImage into a method of its own, saveShareImage, and call it in each of the three share branches just before ShareUtil gets the path. The write is synchronous and the stream is closed before the method returns, so the file is finished when ShareUtil is called. The old Runnable is posted to the view and so also draws and compresses on the UI thread; the cost moves from the opening of the sheet to the tap, and a user who cancels no longer pays it.

The method needs the scroll view, which today is a local variable of shareImage. I keep it in a field next to shareDialog, assigned whenever a sheet is built, so it always belongs to the sheet whose buttons are on screen. The post call existed because sizes are zero before layout. A button the user can tap belongs to a sheet that is already laid out, so the width and the child heights are known by then.

Moving the moment brings in one new condition: the user may have scrolled. Right after opening, the scroll position is the top. Later it may not be, and a scroll view with an offset paints its own background, and any padding clip, relative to that offset, so the picture could come out uneven. With a 1200 px viewport, an 1800 px child and an offset of 600, the bitmap is still 1800 px high, but the background would start at 600 instead of 0. I therefore scroll to the top, draw, and put the old offset back within the same call, so the user should see no jump.

The rest of the drawing keeps its values: the width of the scroll view, the summed heights of its children, ARGB_4444, JPEG at quality 90 and the same file name. A 1080 px wide view with one 1800 px child gives a 1080 by 1800 bitmap before and after. The one-element array was there only so the anonymous class could assign to it, and a plain local replaces it. The null check goes too, since createBitmap either returns a bitmap or throws.

A failed write is still only printed, and the share goes ahead as it does now; changing that is a separate decision. The visible difference for anything that inspects the cache directory is that iot_share.jpg appears on a tap rather than when the sheet opens, and that each further tap writes it afresh. The two comments that describe the old timing have to follow.

A test should open the sheet, change the avatar view afterwards, tap a target and check that the saved picture contains the later avatar. A second should scroll the content before the tap and check that the picture starts at the top and that the offset is unchanged afterwards. A third can open and cancel the sheet with an empty cache directory and find no picture there.

@@ -4,9 +4,9 @@
  * from a local file or, failing that, through temporary object-storage credentials fetched over
  * HTTP. The medal response sets eight unlock flags, recolours the matching icons and labels, and
  * appends each unlocked medal to shareMedalDatas. Tapping a medal row fills the one shared
- * CustomMedalDialog with that medal's state. The share button builds a bottom dialog and renders
- * its scroll content to a JPEG in the cache directory; the share-target buttons send that file and
- * post a share count.
+ * CustomMedalDialog with that medal's state. The share button builds a bottom dialog; each of its
+ * share-target buttons posts a share count, renders the dialog's scroll content to a JPEG in the
+ * cache directory and sends that file.
  */
 package com.zenvanor.ssy.ui.activity.mine;
 
@@ -188,6 +188,10 @@
      * dialog.
      */
     private Dialog shareDialog;
+    /**
+     * Scroll content of the current shareDialog, kept so saveShareImage can draw it on a tap.
+     */
+    private ScrollView shareScrollView;
 
     /**
      * Starts this screen with the avatar path and nickname stored under the same extra keys
@@ -473,14 +477,14 @@
     }
 
     /**
-     * Builds and shows the bottom share sheet, then captures its scroll content as the JPEG that
-     * the share-target buttons send. The strings are the count and percentage already converted by
+     * Builds and shows the bottom share sheet; its scroll content is captured only when a
+     * share-target button is tapped. The strings are the count and percentage already converted by
      * the caller.
      */
     private void shareImage(String medalCount, String ranting) {
         shareDialog = new Dialog(MedalActivity.this, R.style.shareDialog_style);
         View shareView = LayoutInflater.from(MedalActivity.this).inflate(R.layout.view_share_medal, null);
-        ScrollView sll_share = shareView.findViewById(R.id.sll_share);
+        shareScrollView = shareView.findViewById(R.id.sll_share);
         CircleImageView medal_avatar_img = shareView.findViewById(R.id.share_medal_avatar_img);
         // The four share-sheet buttons all route to this activity's onClick, which tells them
         // apart by id.
@@ -490,6 +494,7 @@
         shareView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tv_user_name = shareView.findViewById(R.id.tv_user_name_dialog);
         tv_user_name.setText(mNickName);
+        // The avatar may arrive well after the sheet is on screen.
         setAvatarPath(avatarPath, medal_avatar_img);
         // show runs before setContentView, and getLayoutParams is read only after setContentView
         // has attached the view; the width is then stretched to the full screen width.
@@ -508,44 +513,39 @@
         medalShareGridAdapter = new MedalShareGridAdapter(MedalActivity.this, shareMedalDatas, R.layout.item_share_medal);
         gv_medal.setAdapter(medalShareGridAdapter);
         medalShareGridAdapter.notifyDataSetChanged();
-        // One-element array so the anonymous Runnable can assign the bitmap from inside its body.
-        Bitmap[] screenshot = new Bitmap[1];
-        // Posted so it runs after layout, when widths and heights are known. Measuring earlier
-        // would give zero sizes, which createBitmap rejects.
-        sll_share.post(new Runnable() {
-            @Override
-            public void run() {
-                // The height is the sum of the scroll view's children, so the whole scrollable
-                // content is captured, not only the visible part. For example, one 1800 px child
-                // inside a 1200 px view gives an 1800 px bitmap.
-                int h = 0;
-                int w = sll_share.getWidth();
-                for (int i = 0; i < sll_share.getChildCount(); i++) {
-                    h += sll_share.getChildAt(i).getHeight();
-                }
-                // ARGB_4444 uses two bytes per pixel, half of ARGB_8888. A 1080 x 1800 capture
-                // takes about 3.9 MB instead of 7.8 MB.
-                screenshot[0] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(screenshot[0]);
-                sll_share.draw(canvas);
-                if (screenshot[0] != null) {
-                    //分享内容存放地址
-                    File screenshotFile = new File(MedalActivity.this.getCacheDir() + "/iot_share.jpg");
-                    BufferedOutputStream bos = null;
-                    try {
-                        bos = new BufferedOutputStream(new FileOutputStream(screenshotFile));
-                        // JPEG at quality 90 out of 100.
-                        screenshot[0].compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(bos);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes the share sheet as it looks now to the JPEG that is sent. The height is the sum of
+     * the scroll view's children, so the whole content is captured, not only the visible part.
+     */
+    private void saveShareImage() {
+        int h = 0;
+        int w = shareScrollView.getWidth();
+        for (int i = 0; i < shareScrollView.getChildCount(); i++) {
+            h += shareScrollView.getChildAt(i).getHeight();
+        }
+        // ARGB_4444 uses two bytes per pixel, half of ARGB_8888.
+        Bitmap screenshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        // Drawn from the top even if the user has scrolled; the position is restored afterwards.
+        int scrollY = shareScrollView.getScrollY();
+        shareScrollView.scrollTo(0, 0);
+        shareScrollView.draw(new Canvas(screenshot));
+        shareScrollView.scrollTo(0, scrollY);
+        //分享内容存放地址
+        File screenshotFile = new File(getCacheDir() + "/iot_share.jpg");
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(screenshotFile));
+            // JPEG at quality 90 out of 100.
+            screenshot.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
+        }
     }
 
     /**
@@ -628,12 +628,15 @@
             shareDialog.dismiss();
         } else if (v.getId() == R.id.iv_choose_xinlang) {
             shareStatistic();
+            saveShareImage();
             ShareUtil.shareImg2Weibo(this, getCacheDir() + "/iot_share.jpg");
         } else if (v.getId() == R.id.iv_choose_wechat_friend) {
             shareStatistic();
+            saveShareImage();
             ShareUtil.shareImg2Wechat(this, getCacheDir() + "/iot_share.jpg", false);
         } else if (v.getId() == R.id.iv_choose_wechat_friend_circle) {
             shareStatistic();
+            saveShareImage();
             ShareUtil.shareImg2Wechat(this, getCacheDir() + "/iot_share.jpg", true);
         }
     }
